The recipe shape with no header, parent or category is spelled out separately for armor and for bare material lists, as rows of positional nulls that are easy to get wrong. Define that shape in one place and simplify the armor branch, keeping every displayed result unchanged.

The armor branch and materialsOnly both construct a CraftRecipe whose first, third and fourth arguments are null. Only the zenny value and the materials differ: armor passes craft.zenny, while materialsOnly passes 0. The nulls are positional, so a reader has to count arguments at each call to see which fields are absent, and a change to this shape has to be made twice. The armor branch also uses a seven-line if/else only to turn a nullable craft into a list of zero or one recipes.

I want a small private function, plainRecipe, that takes the zenny and the materials and fills in the three nulls. The armor branch can then map craft through it and pass the result to listOfNotNull, which already means "one element or an empty list". I considered sending armor through materialsOnly with an extra zenny parameter, but that function returns no recipes for an empty material list. The armor branch only checks craft for null, so an armor craft with a cost and no materials would lose its recipe. Sharing only the construction keeps the two emptiness rules separate.

For an armor craft with zenny 500 and two materials, the present branch gives a list holding CraftRecipe(null, 500, null, null, materials), and the new expression gives the same list. When craft is null, both give an empty list. For materialsOnly, an empty list still gives no recipes, and a non-empty list still gives one recipe with zenny 0.

plainRecipe declares zenny as Int, which is probably the type that CraftRecipe and the armor craft already use; compiling will confirm it. The constructor and uiState keep their signatures, so the Hilt factory that creates the view model is unaffected. Tests should pin down the armor cases with a null craft, with a normal craft, and with a craft whose materials are empty, plus materialsOnly behaviour for empty and non-empty lists.

@@ -62,13 +62,10 @@
                 val craft = gameDb.armorCraft(name)
                 _uiState.value = CraftDetailUiState(
                     title = armor?.localizedName ?: name,
-                    recipes = if (craft != null) {
-                        // The single armor craft keeps its zenny cost but has no header, parent or
-                        // category.
-                        listOf(CraftRecipe(null, craft.zenny, null, null, craft.materials))
-                    } else {
-                        emptyList()
-                    },
+                    // The single armor craft keeps its zenny cost, even if it lists no materials.
+                    recipes = listOfNotNull(
+                        craft?.let { plainRecipe(it.zenny, it.materials) },
+                    ),
                 )
             }
 
@@ -91,5 +88,11 @@
      * An empty list gives no recipes instead of one recipe with no materials.
      */
     private fun materialsOnly(materials: List<MaterialQuantity>): List<CraftRecipe> =
-        if (materials.isEmpty()) emptyList() else listOf(CraftRecipe(null, 0, null, null, materials))
+        if (materials.isEmpty()) emptyList() else listOf(plainRecipe(0, materials))
+
+    /**
+     * Builds a recipe that has only a zenny cost and materials, with no header, parent or category.
+     */
+    private fun plainRecipe(zenny: Int, materials: List<MaterialQuantity>): CraftRecipe =
+        CraftRecipe(null, zenny, null, null, materials)
 }
